The title bar's right side is only half supported. The right image is looked up but can never be set, shown or hidden. Nothing reacts when the right text or image is tapped. Screens that need a right-side action have to reach into the views and wire everything themselves. A text can only come from a string resource, and there is no way to clear the right side.

The base screen should offer a complete right-side action: text or icon, an optional click action, and a default hook subclasses can override. Existing screens must keep working exactly as they do.

Today `initViews` finds `rightText` and `rightImage` along with the other title views. The only right-side API the class offers is `setRightTitle(int)`, which puts a string resource into `rightText`, and the `getRightText()` getter. `rightImage` is assigned and then never touched again. The back button is the only title view that gets a click listener, and it routes to `onBackClick`, which calls `finish()`. So a screen that wants a "new" or "save" action in the corner has to fetch the raw view and call `setOnClickListener` on it. A screen that wants an icon has no supported path at all.

The need comes straight from the class's job. It is the shared title-bar screen that many activities extend. The right side of a title bar is where per-screen actions live, and the class already owns the views for it. What it lacks is the small set of operations that make those views usable: show a text or an icon, attach an action to it, hide it again, and offer a default hook for subclasses that prefer overriding to passing listeners.

I want one click path for both right views. In `initViews`, right after `rightImage` is found, I create a single dispatcher listener and attach it to `rightText` and `rightImage`. The dispatcher checks a new `rightClickListener` field. If a listener has been supplied through one of the new setters, it runs. Otherwise the click goes to a new `onRightClick(View)` hook that does nothing by default.

I considered attaching listeners only when a setter is called, with no dispatcher. But then the override-style hook would have nowhere to come from. The back button already follows the hook pattern, so the right side should offer the same shape.

I make `onRightClick` protected rather than package-private like `onBackClick`. The subclasses live in module packages far from this one. A package-private method cannot be overridden from there; a same-signature method in a subclass in another package just declares an unrelated method. Several correction screens probably already define their own `void onBackClick(View v)` that never gets called through the base class for exactly this reason. A hook meant for subclasses has to be visible to them. I leave `onBackClick` itself alone, because changing its access could clash with those existing declarations.

The wiring sits in `initViews` before the call to `initData2`, and that ordering matters for compatibility. Screens that today call `getRightText()` and set their own click listener do so from `initData2` or later. `setOnClickListener` replaces the previous listener, so their handler simply replaces the dispatcher, and their behaviour is unchanged.

Take `setRightTitle(R.string.TxtNewTemplate)` followed by `getRightText().setTextColor(...)`. Today the text and colour are set, and taps do whatever the screen itself wires. Afterwards the same happens. Until the screen attaches its own listener, a tap reaches `onRightClick`, which does nothing.

The new public operations go right after the existing `setRightTitle(int)`, which I leave exactly as it is:

- `setRightTitle(CharSequence)` sets arbitrary text and makes the text visible.
- `setRightTitle(int, View.OnClickListener)` sets a resource text, shows it and stores the listener.
- `setRightImage(int)` and `setRightImage(int, View.OnClickListener)` call `setImageResource` on `rightImage` and show it.
- `setRightClickListener` changes the action alone.
- `hideRightActions()` hides both views and clears the stored listener, so a hidden action cannot fire later through a stale reference.

I also add `getRightImage()` beside the other getters, so screens can tint or animate the icon the way they already do with `getRightText()`.

There is overload resolution to check. An int argument still picks `setRightTitle(int)`. A `CharSequence` or `String` picks the new overload. A literal `null` can only match the `CharSequence` version, so no existing call becomes ambiguous.

For showing and hiding I use a small private helper that sets visibility only when the view is non-null. I do not call `goneView` or a possible show counterpart from the base activity. I cannot be sure a show method exists there, and a private method whose signature matched a public one in the base class would not compile. Two screens override `initLayoutId` with their own layouts, which may lack `right_img` or `right_txt`. For the same reason, the dispatcher is attached only to right views that were actually found.

The back button lookup is dereferenced immediately and nothing guards it, so those layouts probably do include the title bar. I have no such guarantee for the right views. Explicit calls like `setRightImage` on a layout without the icon would still fail, just as `setRightTitle(int)` already does when `rightText` is missing. That is a caller mistake, not something to hide.

One side effect needs checking. Attaching a click listener makes both right views clickable even when they hold no content. On an empty text view with default padding a tap is now consumed and goes to the no-op hook, where before it passed through. In a title bar nothing sits underneath these views that would want the tap, so I accept it.

I also correct the file header, which says `initViews` only wires the back button to `finish`. It now routes right-side clicks too and lists the new right-side operations. I document the new field and hook the same way the colour field is documented.

A test should pin down the following. A tap on the right text with no stored listener calls an overridden `onRightClick` exactly once. After `setRightImage(resId, listener)`, a tap on the image calls that listener and not the hook, and the image is `VISIBLE`. After `hideRightActions()`, both views are `GONE` and the stored listener is gone. A subclass that calls `getRightText().setOnClickListener(x)` in `initData2` sees only `x` run on a tap. `setRightTitle(int)` still only sets the text and changes nothing about visibility, so screens relying on the layout's default visibility get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Abstract screen built on a shared title-bar layout. initViews binds the colour field, finds the
- * title views and the content frame, makes the back button call finish, whitens the status bar and
- * finally calls initData2. Subclasses do their setup in initData2, where the title views and the
- * fragment container are already available, and can fill the content frame with setFragment.
+ * title views and the content frame, makes the back button call finish, routes clicks on the right
+ * text and right image to one right-side action, whitens the status bar and finally calls
+ * initData2. Subclasses do their setup in initData2, where the title views and the fragment
+ * container are already available, and can fill the content frame with setFragment. The right
+ * side can show a text or an icon with an optional click action, or override onRightClick.
  */
 package com.caltenor.base.activity;
 
@@ -29,6 +31,11 @@
     private TextView rightText;
     private View titleBar;
     private ImageView rightImage;
+    /**
+     * Action run when the right text or right image is clicked; when null the click goes to
+     * onRightClick instead.
+     */
+    private View.OnClickListener rightClickListener;
     private View titleBackground;
     /**
      * Filled by the ButterKnife binding with the title bar background colour when ButterKnife.bind
@@ -54,6 +61,23 @@
 
     void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * 右侧标题或图标被点击，且未通过setRightTitle/setRightImage/setRightClickListener指定点击事件时调用。
+     * 默认不做任何事，子类可覆盖。
+     *
+     * @param view 被点击的右侧控件
+     */
+    protected void onRightClick(View view) {
+    }
+
+    private void dispatchRightClick(View view) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(view);
+        } else {
+            onRightClick(view);
+        }
     }
 
     /**
@@ -82,6 +106,20 @@
         });
         fragmentContent = (FrameLayout) findViewById(R.id.fragment_content);
         rightImage = (ImageView) findViewById(R.id.right_img);
+        // Both right views share one click path; subclasses that set their own listener on these
+        // views in initData2 replace it, since initData2 runs afterwards.
+        View.OnClickListener rightDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRightClick(v);
+            }
+        };
+        if (rightText != null) {
+            rightText.setOnClickListener(rightDispatcher);
+        }
+        if (rightImage != null) {
+            rightImage.setOnClickListener(rightDispatcher);
+        }
         setStatusBarWhite();
         // Called last, so subclass code sees every title view already found and the status bar
         // already styled.
@@ -95,6 +133,73 @@
      */
     public void setRightTitle(int id) {
         rightText.setText(id);
+    }
+
+    /**
+     * 设置右侧标题文字并显示
+     *
+     * @param text
+     */
+    public void setRightTitle(CharSequence text) {
+        rightText.setText(text);
+        setRightViewVisibility(rightText, View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧标题并显示，同时指定其点击事件
+     *
+     * @param id
+     * @param listener 为null时点击交给onRightClick
+     */
+    public void setRightTitle(int id, View.OnClickListener listener) {
+        rightText.setText(id);
+        setRightViewVisibility(rightText, View.VISIBLE);
+        rightClickListener = listener;
+    }
+
+    /**
+     * 设置右侧图标并显示
+     *
+     * @param resId
+     */
+    public void setRightImage(int resId) {
+        rightImage.setImageResource(resId);
+        setRightViewVisibility(rightImage, View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧图标并显示，同时指定其点击事件
+     *
+     * @param resId
+     * @param listener 为null时点击交给onRightClick
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        setRightImage(resId);
+        rightClickListener = listener;
+    }
+
+    /**
+     * 设置右侧标题和图标共用的点击事件，为null时点击交给onRightClick
+     *
+     * @param listener
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+    }
+
+    /**
+     * 隐藏右侧标题和图标，并清除其点击事件
+     */
+    public void hideRightActions() {
+        setRightViewVisibility(rightText, View.GONE);
+        setRightViewVisibility(rightImage, View.GONE);
+        rightClickListener = null;
+    }
+
+    private void setRightViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -138,4 +243,8 @@
     public ImageView getBackButton() {
         return backButton;
     }
+
+    public ImageView getRightImage() {
+        return rightImage;
+    }
 }
